When a caller sends both a new nickname and a new icon URL to "updateUserInfo", the plugin starts two requests and each tries to answer the same JavaScript callback. The caller gets whichever result arrives first, so a failed icon upload can be hidden behind a successful name change. The call should get one combined answer once both requests finish: success only if everything succeeded, otherwise the failure reason.

Today `updateUserInfo` starts up to two independent SDK requests: `updateUserProfile` for the nickname and `updateUserProtrait` for the icon. Each listener answers the shared `callbackContext` itself. On success it goes through `saveUserInfo`, which ends with `callbackContext.success(...)`. On failure it calls `callbackContext.error(...)` directly. A Cordova callback context is probably finished after its first non-kept result, so the second answer is dropped. The JavaScript side only learns about whichever request returns first.

Take the arguments "alice", "a.png" and "https://example.invalid/b.png". Suppose the name update returns errCode 0 first and the icon upload then fails with errMsg "upload failed". Today the caller sees "更新友盟用户信息成功。" and never hears about the failure. After the change, the caller sees "更新友盟用户信息失败。原因：upload failed" once both requests have returned. With only a nickname, or only an icon, there is a single pending step, so the reply matches today's reply for that one request.

I want the answer deferred until the last outstanding request returns. Before starting anything, I count the steps that will run: one for a non-empty nickname, one for a non-empty icon URL. Each listener then hands its errCode and errMsg to one shared finishing method.
- That method saves the user on success, exactly as today, so a name change that worked is still persisted and broadcast even if the icon fails.
- On failure it remembers the first error message.
- It decrements the counter and replies only when the counter reaches zero.

I considered having `keepCallback` send two partial results. I rejected it because callers would have to merge them and would never know when the call is really over. Saving only once at the end was also tempting. But each success already changes server state, and `newUser` is the config's own logged-in user object, so saving per success keeps local data honest.

For this, `saveUserInfo` loses its reply and its `CallbackContext` parameter. It is private and only these listeners call it. Its comment about the reply coming last has to change, as does the comment saying each request reports its own result.

The counter is computed upfront, before either request starts. So a request that answers synchronously cannot bring the count to zero while the other is still to be sent. The decrement and the failure bookkeeping run inside a block synchronized on the counter array, in case the SDK delivers results on different threads. The failure slot must be non-null even when errMsg is null, so I store `String.valueOf(errMsg)`. That keeps today's "原因：null" text instead of mistaking the failure for success. Both success and error texts stay word for word.

A test should pin down several cases:
- Nickname and icon both given, with the icon failing: exactly one error reply.
- Both given and both succeeding: exactly one success reply, sent only after the second response.
- A single field given: the reply is unchanged.

@@ -186,11 +186,16 @@
 		// below change it before the server answers.
 		final CommUser newUser = CommConfig.getConfig().loginedUser;
 		
+		// Each request that will run counts as one pending step. The call is answered once, after
+		// the last step, with the first failure if any step failed.
+		final int[] pending = { (TextUtils.isEmpty(nikeName) ? 0 : 1) + (TextUtils.isEmpty(iconUrl) ? 0 : 1) };
+		final String[] failure = { null };
+		
 		if (!TextUtils.isEmpty(nikeName)) {
 			newUser.name = nikeName;
 			
-			// Name and icon updates run as separate requests, and when both are given each one
-			// reports its own result through the same callback.
+			// Name and icon updates run as separate requests, but both report into the single
+			// reply sent by finishUpdateStep.
 			mCommunitySDK.updateUserProfile(newUser, new Listeners.CommListener() {
 
 				@Override
@@ -199,11 +204,7 @@
 				
 				@Override
 				public void onComplete(Response response) {
-					if (response.errCode == 0) {
-						saveUserInfo(newUser, callbackContext);
-					}else {
-						callbackContext.error("更新友盟用户信息失败。原因：" + response.errMsg);
-					}
+					finishUpdateStep(response.errCode, response.errMsg, newUser, pending, failure, callbackContext);
 				}
 			});
 		}
@@ -217,11 +218,7 @@
 				
 				@Override
 				public void onComplete(PortraitUploadResponse response) {
-					if (response.errCode == 0) {
-						saveUserInfo(newUser, callbackContext);
-					} else {
-						callbackContext.error("更新友盟用户信息失败。原因：" + response.errMsg);
-					}
+					finishUpdateStep(response.errCode, response.errMsg, newUser, pending, failure, callbackContext);
 				}
 			});
 		}
@@ -232,14 +229,37 @@
 	 * 
 	 * @param newUser
 	 */
-	private void saveUserInfo(final CommUser newUser, CallbackContext callbackContext) {
+	private void saveUserInfo(final CommUser newUser) {
 		// The in-memory config is updated first, then the database and stored login info, then the
-		// broadcast goes out, and only after that comes the success reply.
+		// broadcast goes out. The reply to the caller is left to finishUpdateStep.
 		CommConfig.getConfig().loginedUser = newUser;
 		DatabaseAPI.getInstance().getUserDBAPI().saveUserInfoToDB(newUser);
 		CommonUtils.saveLoginUserInfo(appContext, newUser);
 		BroadcastUtils.sendUserUpdateBroadcast(appContext, newUser);
-		callbackContext.success("更新友盟用户信息成功。");
+	}
+	
+	/**
+	 * Records the result of one update request. Every success is saved, and the caller gets a
+	 * single reply once the last pending request has answered.
+	 */
+	private void finishUpdateStep(int errCode, String errMsg, CommUser newUser, int[] pending, String[] failure,
+			CallbackContext callbackContext) {
+		synchronized (pending) {
+			if (errCode == 0) {
+				saveUserInfo(newUser);
+			} else if (failure[0] == null) {
+				failure[0] = String.valueOf(errMsg);
+			}
+			pending[0]--;
+			if (pending[0] > 0) {
+				return;
+			}
+		}
+		if (failure[0] == null) {
+			callbackContext.success("更新友盟用户信息成功。");
+		} else {
+			callbackContext.error("更新友盟用户信息失败。原因：" + failure[0]);
+		}
 	}
 	
     @Override
